When the image results screen cannot load anything, it leaves the user stuck. If the device is offline on opening, the "internet required" message stays until the screen is closed and opened again. If parsing fails before any result, the error text is a dead end too. If the request returns no data at all, the list keeps showing "please wait" forever. The user should be able to tap the empty-list message to try the search again once the problem may have cleared. A failed request with no data should say so instead of pretending to wait.

The screen has three ways of ending up with nothing to show. In onCreate, when jsonImages is null and Utility.isNetworkConnected reports no network, the else branch sets tvEmpty to message_internet_required and does nothing more. When onReceivedDataForHttpExecute gets data, the AsyncTask parses it, and a JSONException sets failed. Then onPostExecute puts error_occured on tvEmpty, and the list may still be empty. When data is null, the outer if skips everything. Its own comment says the empty view keeps its current text, which at that point is label_please_wait from initViews. In all three cases the only way forward is to leave the activity and come back.

The request itself is built inline in onCreate. It makes a JSONObject holding JSON_KEY_Q mapped to mDefinition and calls executeHttp with Constants.API_GET_IMAGE. To send it again from anywhere else, I first move that connectivity check and request into a private requestImages method. onCreate calls it exactly where the inline code stood. The body, the endpoint and the offline message stay as they are, so the "apple" network test launch takes the same path it takes today. The Firebase event stays in onCreate, so a retry does not log a second opening.

Retrying is triggered by tapping tvEmpty. It is already the list's empty view and already carries the message the user is looking at, so it is the natural target. A menu item or a separate button would need new layout or menu resources. A pull gesture would need a new widget. The empty view needs only a click listener in initViews.

The key question is when a tap may retry. If any tap on tvEmpty sent a request, tapping during "please wait" would stack a second request on a pending one. Both results would then be appended to mImageList, because the list is never cleared and the parsing task only calls addAll. I could track an in-flight flag and reset it in onReceivedDataForHttpExecute. But that relies on the base activity calling back on every failure, and I have not confirmed that. If it does not call back, the flag would stay stuck and lock out retries. So I keep a boolean field, mRetryAllowed, that is set only at the moments the code itself shows a failure message. Those moments are the offline branch of requestImages, the failed branch of onPostExecute, and the new null-data case. The click listener acts only when the flag is true. It clears the flag first, puts label_please_wait back on tvEmpty and calls requestImages. Until a failure message appears again, further taps do nothing.

For null data, I add an else branch to the data != null check. It shows error_occured and allows a retry. That is a visible change: the screen no longer sits on "please wait" after a request that returned nothing. The task asks for this. I wrap it in runOnUiThread, as the parsing task already does for its UI work. onCreate calls this method directly on the main thread, and the base activity probably does too, but this way the text update is safe either way. The comment above the null check says the empty view keeps its text, which becomes false, so I rewrite it.

Two examples. Suppose the screen opens offline with "en" set to "apple". Today tvEmpty reads the internet-required message and stays that way. With the change it reads the same message, and mRetryAllowed is true. After the network returns, a tap shows "please wait" and sends the {"q": "apple"} request, and the results fill the list as usual. If the network is still down at the tap, requestImages shows the internet-required message again and re-arms the flag. Now suppose the request comes back with null data. Today "please wait" stays forever. With the change the error text appears, and a tap sends the request again.

Intent-supplied JSON is an edge case. If jsonImages is present but is not a valid array, the parse fails with zero items and the error text appears. A tap then goes through requestImages, so it asks the network rather than re-parsing JSON already known to be bad. That seems like the useful behaviour, and it reuses the same search word. If parsing fails after some items, mImageList is not empty, so the empty view is probably hidden. The flag is set but cannot be reached, and it does no harm. Because the list is only appended to, a retry after a zero-item failure adds to an empty list. No duplicates can occur unless two requests overlap, which the flag prevents.

The interstitial, the header offset in the item click listener and the adapter do not change. The retry only affects how data reaches onReceivedDataForHttpExecute, not how it is shown. mDefinition is reused unchanged, so a retry searches for the same word as the first attempt.

A test should pin down a few things. An offline launch shows the internet-required text and leaves tvEmpty clickable into a fresh request. A tap while "please wait" is showing sends nothing. A null result shows error_occured instead of the waiting text. After a successful retry, mImageList holds exactly one copy of each parsed item.

The changes are all in this one file. I add the field with a short comment, replace the inline request in onCreate, add requestImages, add the listener in initViews, and touch the failed branch and the end of onReceivedDataForHttpExecute. No new imports are needed, because View, JSONObject and JSONException are already imported.

@@ -53,6 +53,11 @@
     private String jsonImages;
     private PreferenceUtil mPreferenceUtil;
     private PublisherInterstitialAd interstitial;
+    /**
+     * True only while the empty view shows an offline or error message; a tap on it then sends
+     * the request again.
+     */
+    private boolean mRetryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +83,7 @@
         // A non-null jsonImages means the caller already has results, so no request is made; it is
         // handed over with the default request code.
         if (jsonImages == null) {
-            if (Utility.isNetworkConnected(getBaseContext())) {
-                JSONObject json = new JSONObject();
-                try {
-                    // The request body is a one-key JSON object of the form {"q": definition}.
-                    json.put(JSON_KEY_Q, mDefinition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                executeHttp(Constants.API_GET_IMAGE, json.toString());
-            } else {
-                // Replaces the "please wait" text of the empty view, so the list stays empty and
-                // shows this message instead.
-                tvEmpty.setText(R.string.message_internet_required);
-            }
+            requestImages();
         } else {
             onReceivedDataForHttpExecute(jsonImages, HTTP_EXECUTE_DEFAULT_REQQUEST_CODE);
         }
@@ -101,6 +93,28 @@
         bundle.putString("value", mDefinition);
         bundle.putString("content_type", "ImageDefinitionSearch");
         logFirebaseEvent(bundle);
+    }
+
+    /**
+     * Sends the "imageSearch" request for mDefinition, or shows the internet-required text when
+     * offline. Called on opening and again when the user taps a failure message.
+     */
+    private void requestImages() {
+        if (Utility.isNetworkConnected(getBaseContext())) {
+            JSONObject json = new JSONObject();
+            try {
+                // The request body is a one-key JSON object of the form {"q": definition}.
+                json.put(JSON_KEY_Q, mDefinition);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            executeHttp(Constants.API_GET_IMAGE, json.toString());
+        } else {
+            // Replaces the "please wait" text of the empty view, so the list stays empty and
+            // shows this message instead; a tap on it retries.
+            tvEmpty.setText(R.string.message_internet_required);
+            mRetryAllowed = true;
+        }
     }
 
     private void initInterstitialAds() {
@@ -196,6 +210,18 @@
         tvEmpty = (TextViewStyled) findViewById(R.id.tvEmpty);
         tvEmpty.setText(R.string.label_please_wait);
         lvDict.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an offline or error message can be retried; a tap while waiting does
+                // nothing, so no second request is sent on top of a pending one.
+                if (mRetryAllowed) {
+                    mRetryAllowed = false;
+                    tvEmpty.setText(R.string.label_please_wait);
+                    requestImages();
+                }
+            }
+        });
         lvDict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -220,7 +246,7 @@
 
     @Override
     protected void onReceivedDataForHttpExecute(final String data, int taskRequestCode) {
-        // With null data nothing is parsed, so the empty view keeps its current text.
+        // With null data nothing is parsed; the error text is shown and a tap on it retries.
         if (data != null) {
             new AsyncTask<Void, Void, Void>() {
                 private final ArrayList<GoogleImageModel> parsed = new ArrayList<>();
@@ -263,6 +289,7 @@
                             mImageList.addAll(parsed);
                             if (failed) {
                                 tvEmpty.setText(R.string.error_occured);
+                                mRetryAllowed = true;
                             }
                             mDictAdapter.notifyDataSetChanged();
                         }
@@ -270,6 +297,14 @@
                 }
 
             }.execute();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvEmpty.setText(R.string.error_occured);
+                    mRetryAllowed = true;
+                }
+            });
         }
     }
 
